The rich push message action button can be tapped more than once before the target screen appears, or queue a second tap before the first is handled. Every tap reports another button click and sends the pending intent again. The result is inflated click counts and the deep link or default screen opening several times.

A tap should report and send the message's action once. The button should not accept another tap until the user comes back to the message or a short moment has passed. If nothing could be sent, the button should be usable again at once.

Today onClick has no memory of earlier clicks. Each call that carries the message_action_button id and finds a non-null contentItem does the same three things. It calls CMSDKManager.getInstance().onRichPushMessageButtonClicked(contentItem), looks up a pending intent, and, when one is found, calls pendingIntent.send(getActivity(), 0, intent). Nothing changes state between two taps, so the second tap repeats all three. The button also stays enabled the whole time, so nothing tells the user the first tap was taken.

This matters because PendingIntent.send only hands the intent to the system and returns straight away. The target activity appears some time later, and this fragment keeps receiving touches until it is paused. Suppose a user double-taps a message whose action name is "promo" and a deep link is registered for it. The current lines report the click twice and send the deep link twice, so two copies of the target activity may be stacked. The click statistics are off by one for this message.

The fix has to rest on the fragment's own state. I want a flag, mActionInProgress, that is set as soon as a click is accepted. Disabling the button alone would not be enough. The framework checks whether a view is enabled when the touch arrives, and performs the click later through a posted runnable. So a second tap can be accepted before the first click has run and disabled anything. The flag, checked at the top of the click handling, closes that gap. Disabling the button on top of it gives the user visible feedback that the action is under way.

The harder question is when to accept clicks again. The natural point is onResume. If the action opens an activity, this fragment is paused, and when the user returns, onResume runs again and re-reads the message anyway. I release the lock there, just before onRefresh, so a message that comes back on screen always has a working button.

The pending intent is not guaranteed to start an activity, though. getPushDeepLink and getPushDefaultPendingIntent probably return whatever the host app registered, which could just as well be a broadcast or a service. In that case the fragment is never paused, onResume never runs, and a lock released only on resume would leave the button disabled for good. So I also post a release runnable on the button with a fixed delay, ACTION_BUTTON_RELEASE_DELAY_MS, set to one second. That is long enough to swallow a double tap and short enough that a non-activity action can be triggered again soon after.

A time window alone, comparing click timestamps, would be simpler. I prefer the lock because it ties the common case, an activity opening, to the real lifecycle rather than to a guess about how long a launch takes. It also lets the button show that it is busy.

Posting on mButton keeps the runnable on the main thread and tied to the view. View.removeCallbacks takes it off again, including from a view's pending run queue. Locking removes any earlier posted release before posting a new one. Releasing removes the pending one as well, so a resume followed by a new click cannot be cut short by a stale timer. I add onDestroyView to remove the pending release and clear the flag before calling super. A fragment whose view is torn down and rebuilt then starts with a fresh, enabled button and no timer aimed at the old one. Subclasses that override onDestroyView already have to call super, because Fragment enforces it.

There are failure paths where holding the lock makes no sense. If neither a deep link nor a default pending intent is found, nothing is sent and the user is still looking at the message. The same is true when send throws PendingIntent.CanceledException. For both, I track a local sent flag that becomes true only after send returns, and I release the button right away when it stayed false. The comment in the catch block says the click has no further effect. That is no longer exactly true, since the button is now released afterwards, so I reword it to say only that nothing is sent for the click.

The order of the existing steps stays as it is. The click is still reported before any lookup, even when no intent is found. The "action_id" and "action" extras are filled in exactly as before, and the deep link still takes priority over the default. The only things callers notice are that extra clicks are ignored while locked and that the button is briefly disabled.

There is an interplay with visibility to check. onResume sets the button INVISIBLE when the action name is empty, and releasing there sets it enabled. An invisible view takes no clicks, so being enabled does nothing for it, and the visibility logic stays untouched. When onResume returns early because the arguments hold no message, the lock is not touched. contentItem is then null, so onClick does nothing anyway. The audio message fragment overrides onClick and calls super.onClick(v), so its repeated button clicks pass through the same guard. Fragments that set other listeners are unaffected, because the guard only runs for the message_action_button id with a message present.

A test should pin down four things. Two consecutive calls to onClick with the action button report once and send once. A call to onResume between them lets the second click report and send again. After the release delay elapses without a pause, a further click is accepted again. When no pending intent is available, two quick clicks are both reported, since nothing was sent and the button was released immediately. A check that the button is disabled right after an accepted click, and enabled after onResume, would cover the visible part.

@@ -49,6 +49,28 @@
      */
     protected Button mButton;
 
+    /**
+     * Time after which the action button accepts clicks again when the action did not pause the
+     * fragment, e.g. when the pending intent starts a service or sends a broadcast.
+     */
+    private static final long ACTION_BUTTON_RELEASE_DELAY_MS = 1000;
+
+    /**
+     * Whether the action of the current message is being sent. Further clicks on the action
+     * button are ignored until the fragment resumes again or the release delay has passed.
+     */
+    private boolean mActionInProgress;
+
+    /**
+     * Makes the action button usable again once the release delay has passed.
+     */
+    private final Runnable mReleaseActionButton = new Runnable() {
+        @Override
+        public void run() {
+            releaseActionButton();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,11 +138,26 @@
             mButton.setText(contentItem.getActionButtonText());
         }
 
+        // Returning to the message makes its action available again, even if an earlier click is
+        // still waiting for its release delay.
+        releaseActionButton();
+
         // onRefresh runs only when a message was found, after the title and the button are set.
         onRefresh();
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending release must not run against the button of a destroyed view.
+        if (mButton != null)
+        {
+            mButton.removeCallbacks(mReleaseActionButton);
+        }
+        mActionInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -131,6 +168,17 @@
         {
             if (contentItem != null)
             {
+                if (mActionInProgress)
+                {
+                    // A second tap can be queued before the first click disables the button, so
+                    // the action of this message is reported and sent only once.
+                    Logger.log(TAG, "Ignoring repeated click on message action button");
+                    return;
+                }
+
+                lockActionButton();
+                boolean sent = false;
+
                 // The click is reported before any intent is looked up, even if none is found.
                 CMSDKManager.getInstance().onRichPushMessageButtonClicked(contentItem);
 
@@ -171,14 +219,50 @@
 
                     try {
                         pendingIntent.send(getActivity(), 0, intent);
+                        sent = true;
                     } catch (PendingIntent.CanceledException e) {
-                        // A cancelled pending intent is only logged, and the click has no further
-                        // effect.
+                        // A cancelled pending intent is only logged, and nothing is sent for the
+                        // click.
                         e.printStackTrace();
                         Logger.log(TAG, "onClick", e);
                     }
                 }
+
+                if (!sent)
+                {
+                    // Nothing was sent, so the message stays on screen and its action can be
+                    // tried again right away instead of after the release delay.
+                    releaseActionButton();
+                }
             }
+        }
+    }
+
+    /**
+     * Ignores further clicks on the action button and disables it, until the fragment resumes
+     * again or the release delay has passed.
+     */
+    private void lockActionButton()
+    {
+        mActionInProgress = true;
+        if (mButton != null)
+        {
+            mButton.setEnabled(false);
+            mButton.removeCallbacks(mReleaseActionButton);
+            mButton.postDelayed(mReleaseActionButton, ACTION_BUTTON_RELEASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Accepts clicks on the action button again and enables it.
+     */
+    private void releaseActionButton()
+    {
+        mActionInProgress = false;
+        if (mButton != null)
+        {
+            mButton.removeCallbacks(mReleaseActionButton);
+            mButton.setEnabled(true);
         }
     }
 
